The history tests reach list rows in two ways. Some reads go through a helper that rebuilds the rows for the current search filter first. Others call the list's children directly, which can return rows built under an earlier filter. The long press and delete after the search is cleared are the riskiest case, since they depend on child 0 already being Alice's row again. The same dialog-tap and row-tap chains are also written out several times. Every row and dialog access should go through one consistent, current-filter route, and the tests should pin which row is acted on.

The test class has a rows() helper that fetches the history ListView and calls populateItems on its shadow. The comment on that helper says this "runs again after every filter change", and rowText builds on it, so text assertions always see rows of the current filter. The rest of the file does not keep to that. The voice_file visibility checks, the long press, the tap on the delete button, reading the recording's tag, and both item clicks in the second test all call list.getChildAt directly. They rely on whatever children the list happened to hold after the last rebuild.

For most of those reads the last rebuild came just before, so they work, but only by accident of ordering. The delete sequence is the exception. The search part sets the filter to "+4420" and reads rowText(0, R.id.record_name), which rebuilds the children under that filter: child 0 is the dialed-number row showing "[+442079460018] ". Then the filter is cleared and only getCount is checked. That returns 2 from the adapter, but nothing rebuilds the children. The long press and record_delete tap then go to list.getChildAt(0). Whether that child is Alice's row or the leftover number row from the filtered build depends on whether the ListView lays itself out again when the adapter changes. That is shadow behaviour the test does not control and does not assert. The later comment that the remaining call is the recorded one suggests Alice's row is the one meant to go.

The clearer idiom is to make "the row at position n" a single call that always rebuilds first. I add a private row(int position) that returns rows().getChildAt(position), and rowText now goes through it. Every place that needed a child view uses row(n) instead of list.getChildAt(n). The file's own header promise, that the helpers populate the rows again before each read, then holds for every read rather than only the text reads.

Item clicks get the same treatment. The second test repeats list.performItemClick(list.getChildAt(1), 1, 1) for each of the two dialogs it opens. A tapRow(int position) helper takes a fresh rows() list and calls performItemClick with the rebuilt child, passing the position as both position and id. For position 1 that gives the same arguments as today, 1 and 1. The dialog side repeats ShadowDialog.getLatestDialog().findViewById(id).performClick() three times: in confirm, for play_btn and for call_btn. A tapInDialog(int id) helper names that once, and confirm keeps its comment and its phone.handle() call.

I considered a narrower fix: rebuilding only before the long press by calling rows() once there. That would cure the one risky spot but leave the mixed idiom in place, and the next test that reads a row after a filter change would hit the same trap. Routing every access through row and tapRow is barely more code, and it makes a direct getChildAt stand out as wrong.

There is one subtlety in the delete sequence. The long press and the delete tap must hit the same view. If I called row(0) twice, the second call would rebuild the children. Any state the long press put on the first view, such as revealing the delete button, could be lost if the adapter builds a fresh view rather than tracking that state. So the sequence takes row(0) once into a local View and passes that same view to onItemLongClick and to findViewById(R.id.record_delete). That keeps today's behaviour of long-pressing and tapping one view, while making sure the view belongs to the unfiltered list.

The second test had a ListView local that only fed getChildAt and performItemClick. With row and tapRow doing that work, the local becomes unused, so the test just calls history() for its side effect of building the history and opening the screen. The player dialog is still fetched with ShadowDialog.getLatestDialog() after play_btn, because the test needs the Dialog itself to read time_end and to dismiss it. That line stays as it is.

Since this is a test file, I also want the change to pin down what it now guarantees, not just tidy it. Three checks are added, all through rowText so they rebuild first. After filtering with "ALI", row 0's name must be "[Alice] ". That proves the case-insensitive match picked Alice and not merely some single row. After clearing the filter, row 0's name must again be "[Alice] ", so the row about to be long-pressed is known to be Alice's. After the delete and confirm, row 0's name must be "[+442079460018] ", so the surviving row is the dialed number. That matches the existing check that exactly one recording remains in the Voice directory.

The "[Alice] " value follows from the existing assertions. Row 0's name and number concatenate to "[Alice] [alice] ", and the filtered number row's name alone is "[+442079460018] ". So the helper formats one view as a bracketed value and a trailing space, and Alice's name view reads "[Alice] ". I leave the concatenated name-and-number assertion alone rather than splitting it. It already checks both views, and splitting it would mean guessing how the number view renders.

As an example, take the clear-then-delete sequence. Before the change, child 0 at the long press is whatever the list last built; after the "+4420" read, that was the number row. The test's correctness then rests on the list re-laying itself out without anything asking it to. After the change, row(0) calls populateItems under the empty filter, so child 0 is Alice's row. The new assertion reads "[Alice] " just before the press, and after confirm() the count is 1, the core holds one call log, and row 0 reads "[+442079460018] ".

For the second test, take the playback sequence. Before the change, list.getChildAt(1) was the child from history()'s rows() call, which happened to be current. After it, row(1) and tapRow(1) each rebuild, so the tag read ends with ".mp3". The media info registered for that path still yields "[00:02] " in time_end after a step, and the call-back still leaves "00442079460018" as the remote user name, with HistoryListActivity gone from the stack.

Nothing outside the test class changes. rows() keeps its signature and body, confirm() keeps its role, and every existing assertion stays with the same expected values. The only behavioural difference is that row views are always rebuilt for the current filter before use, and three new assertions state which row each action hits.

@@ -67,14 +67,30 @@
         return list;
     }
 
+    /** The row at a position, built again for the current filter before it is returned. */
+    private View row(int position) {
+        return rows().getChildAt(position);
+    }
+
     private String rowText(int position, int id) {
-        return phone.shows(rows().getChildAt(position).findViewById(id));
+        return phone.shows(row(position).findViewById(id));
+    }
+
+    /** Taps a row as a user would, on a view of it built for the current filter. */
+    private void tapRow(int position) {
+        ListView list = rows();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Taps the view with the given id on the latest dialog. */
+    private void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     private void confirm() {
         // Taps yes on the latest dialog, then handle lets Phone carry out what the app asked of
         // the system.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_btn).performClick();
+        tapInDialog(R.id.dialog_yes_btn);
         phone.handle();
     }
 
@@ -89,24 +105,30 @@
         assertEquals("[+442079460018] ", rowText(1, R.id.record_name) + rowText(1, R.id.record_number));
         assertTrue(rowText(1, R.id.record_time).startsWith("[Today  "));
         assertEquals("[2 s] ", rowText(1, R.id.duration));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.voice_file).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.voice_file).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.voice_file).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.voice_file).getVisibility());
 
         EditText search = phone.top().findViewById(R.id.history_search);
         // The filter ignores case, and it also matches the number as listed, dial code included.
         search.setText("ALI");
         assertEquals(1, list.getCount());
+        assertEquals("[Alice] ", rowText(0, R.id.record_name));
         search.setText("+4420");
         assertEquals(1, list.getCount());
         assertEquals("[+442079460018] ", rowText(0, R.id.record_name));
         search.setText("");
         assertEquals(2, list.getCount());
+        // With the filter cleared, row 0 is Alice's call again.
+        assertEquals("[Alice] ", rowText(0, R.id.record_name));
 
-        // A long press comes before tapping the row's delete button, as a user would do it.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        list.getChildAt(0).findViewById(R.id.record_delete).performClick();
+        // A long press comes before tapping the row's delete button, as a user would do it. Both go
+        // to the same view, built for the cleared filter.
+        View first = row(0);
+        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
+        first.findViewById(R.id.record_delete).performClick();
         confirm();
         assertEquals(1, list.getCount());
+        assertEquals("[+442079460018] ", rowText(0, R.id.record_name));
         // Deleting a row also removes its log from the core.
         assertEquals(1, core.getCallLogs().length);
 
@@ -123,15 +145,15 @@
 
     @Test
     public void aRowPlaysItsRecordingOrCallsBackThroughTheMainScreen() throws Exception {
-        ListView list = history();
+        history();
         // The voice control's tag holds the recording's path.
-        String mp3 = (String) list.getChildAt(1).findViewById(R.id.voice_file).getTag();
+        String mp3 = (String) row(1).findViewById(R.id.voice_file).getTag();
         assertTrue(mp3.endsWith(".mp3"));
         // Robolectric's media player knows a file's length only from registered info; 2000 ms here
         // gives the 00:02 end time shown after a step.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.play_btn).performClick();
+        tapRow(1);
+        tapInDialog(R.id.play_btn);
         Dialog player = ShadowDialog.getLatestDialog();
         phone.step();
         assertEquals("[00:02] ", phone.shows(player.findViewById(R.id.time_end)));
@@ -139,8 +161,8 @@
         player.dismiss();
         // Calling back goes through the main screen: the number leaves with 00 in place of the
         // plus, and the history screen is no longer on the stack.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_btn).performClick();
+        tapRow(1);
+        tapInDialog(R.id.call_btn);
         phone.top(DialingActivity.class);
         assertEquals("00442079460018", WeldatorManager.getCore().getCurrentCall().getRemoteAddress().getUserName());
         assertFalse(phone.stack.stream().anyMatch(c -> c.get() instanceof HistoryListActivity));
